The alignment of each column in the printed tables is decided only by its type and name: numeric columns go right, text columns whose name starts with "nom" go left, and all other text is centred. A report that needs a free-text column on the left, or a numeric code in the centre, has no way to ask for it. Let a report choose left, centre or right for individual columns, with the heading built from its label following that choice, and let it drop the choice between tables. Reject any other alignment value. Reports that choose nothing must print as today.

The alignment of a data cell is settled entirely inside formatCell of MyFontProvider. It fetches the Column, asks Field.isNumeric, and right-aligns the cell if the answer is yes. Otherwise, as the comment there states, a text column whose name begins with "nom" goes left and every other text column is centred. Nothing in that decision comes from the report that asked for the table.

That rule is a reasonable guess but a poor fit for some content. An address or a remark is easier to read from a common left edge, and centring gives each row a different starting point. A number that is really a code, with no quantity behind it, gains nothing from sitting against the right border. Today the only way to influence the result is to rename the field so that it starts with "nom", which is an accident of the rule and not something a report should rely on.

The headings are a separate matter. In the construireTable variant that takes labels as strings, each label goes straight to g.addCell, with no alignment given. If I let a report move a column's data without touching its heading, a right-aligned choice would probably leave the label at the other side of the column. So a choice for a column has to cover its label as well as its data.

I considered adding another parameter to construireTable, such as an array of alignments parallel to champsDs. The method already has several arities that chain to one another, and one more array matched by position is easy to misalign when a field is inserted. It would also force a report to state an alignment for every column when it only wants to change one. Keeping the choices on the UtilImpression object, keyed by column name, avoids both problems and leaves every signature as it is.

I also considered extending the name rule itself with more prefixes. That would change what existing reports print, and it would still be a guess made far from the place that knows what the column holds. The rule should stay as the fallback and the explicit choice should come before it.

So the object gets a map from column name to alignment, initially empty. setAlignement takes one column name or an array of them, together with one of Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT. A lookup returns null when no choice exists, and null means that the present behaviour applies. In formatCell the lookup comes first: a chosen value is set on the cell and the method returns before the column type is examined.

Names need a common form, because a report might write "Ville" in one array and "ville" in another call. The map key is the name in lower case and trimmed, and the lookup goes through the same helper. Two spellings that differ only in case therefore share one entry, and the later call wins. That seems right to me, since I would not expect a dataset to hold two columns that differ only in case.

Take a text column "ville" holding "Lyon". Under the present lines it is not numeric and does not start with "nom", so the cell is centred, and its label is added without any alignment. If a report calls setAlignement("Ville",Element.ALIGN_LEFT) first, the key becomes "ville", formatCell finds ALIGN_LEFT and returns, and the heading becomes a Cell with ALIGN_LEFT as well. Without that call the lookup gives null and both the cell and the label take the path they take now.

A numeric column "code" shows the other direction. At present Field.isNumeric is true and the cell is right-aligned whatever the name. With Element.ALIGN_CENTER chosen for it, the new check precedes the numeric one, so the value is centred. This order matters: if the lookup came after the numeric test, a choice for a numeric column would be silently ignored, which would be a confusing half of an option.

The lifetime of a choice deserves care. ImpressionFacture builds three tables from a single UtilImpression, so a choice made for the first table would also reach the others if they share a column name. Persisting is convenient when the tables are meant to look alike, but there has to be a way out. annulerAlignement drops the choice for one column and annulerAlignements drops all of them, and afterwards the type and name rule applies again.

An alignment value is just an int, so a mistaken constant would compile and might give an odd layout without any sign of the cause. I restrict the option to the three horizontal values and throw IllegalArgumentException naming the column and the value otherwise. The check runs before the map is changed, so a rejected call leaves an earlier choice in place. For an array of columns, the same value is tested for each name, so a wrong one fails on the first name and stores nothing. A name that matches no column simply has no effect, which lets a report apply one set of choices to tables that hold only some of those columns.

For the heading, a label with a choice has to be wrapped in a Cell, since that is the object that carries an alignment. I keep the plain g.addCell call with the string for columns without a choice, so that their headings go through exactly the same library path as before. The wrapped label should look the same apart from its position, but default borders and spacing are worth checking on a printed page, because they probably depend on how the table treats a cell it receives ready made. The variant that receives Cell headings leaves them to the caller, who can already align them; its data cells still follow the choice if it uses the same provider, as I expect.

Existing callers such as ImpressionDebitLoyer create a UtilImpression and call construireTable directly, without choosing anything. Their map is empty, every lookup returns null, and the alignment comes from the same rule as today. The comment at the top of the class and the one in formatCell both describe that rule as the whole story, so they need to say that a chosen alignment comes first.

A test can call formatCell's effect through a small dataset with one numeric column, one "nom" column and one other text column. With no choice it should find right, left and centre. It should then choose a different value for each, using a different case in one name, and check both data and heading cells. Finally it should clear the choices and see the first result again, and confirm that a value such as Element.ALIGN_TOP is refused and leaves the previous choice intact.

@@ -1,7 +1,8 @@
 /*
  * Builds iText PDF tables from the rows of a dataset: a header row of labels, one column per
  * field, Times-Roman text at 8 points, and cell alignment set by MyFontProvider from the column
- * type and name. The full construireTable passes a grid configuration holding padding and leading
+ * type and name, unless the caller chose an alignment for that column with setAlignement. The full
+ * construireTable passes a grid configuration holding padding and leading
  * to PdfGrid. It then either shrinks the columns to the printable page width or applies widths
  * read from an application parameter. initTable separately loads a named grid configuration into
  * the table field.
@@ -19,6 +20,8 @@
 import com.lowagie.text.Table;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import megasoft.search.Field;
 import megasoft.search.LocalFindModule;
@@ -38,12 +41,74 @@
 	 * Holds the grid configurations built by initTable, keyed by grid name.
 	 */
 	HashVect table;
+	/**
+	 * Alignments chosen by the caller, keyed by the column name as returned by cleColonne. A
+	 * column absent from the map is aligned from its type and name.
+	 */
+	private Map<String,Integer> alignements = new HashMap<String,Integer>();
      
    public UtilImpression(LocalFindModule fm) 
    {
    	this.fm = fm;
    }
    
+   /**
+    * Chooses the horizontal alignment of one column, in place of the one deduced from its type
+    * and name. The choice holds for every table built afterwards by this object, until it is
+    * replaced or cancelled. It covers the data cells and the headings built from String labels;
+    * headings given as Cell objects keep the alignment set by the caller.
+    *
+    * @param colName name of the field as in champsDs, upper and lower case being equivalent
+    * @param alignement Element.ALIGN_LEFT, Element.ALIGN_CENTER or Element.ALIGN_RIGHT
+    * @throws IllegalArgumentException if alignement is none of these three values
+    */
+   public void setAlignement(String colName,int alignement)
+   {
+   	if(alignement != Element.ALIGN_LEFT && alignement != Element.ALIGN_CENTER
+   		&& alignement != Element.ALIGN_RIGHT)
+   		throw new IllegalArgumentException("Alignement non valide pour la colonne "
+   			+ colName + " : " + alignement);
+   	alignements.put(cleColonne(colName),Integer.valueOf(alignement));
+   }
+
+   /**
+    * Chooses the same horizontal alignment for several columns.
+    */
+   public void setAlignement(String[] colNames,int alignement)
+   {
+   	for(int i = 0;i < colNames.length;i++)
+   		setAlignement(colNames[i],alignement);
+   }
+
+   /**
+    * Cancels the alignment chosen for one column, which is again aligned from its type and name.
+    */
+   public void annulerAlignement(String colName)
+   {
+   	alignements.remove(cleColonne(colName));
+   }
+
+   /**
+    * Cancels all chosen alignments, for instance between two tables built by the same object.
+    */
+   public void annulerAlignements()
+   {
+   	alignements.clear();
+   }
+
+   /**
+    * Returns the alignment chosen for the column, or null if there is none.
+    */
+   private Integer alignementChoisi(String colName)
+   {
+   	return alignements.get(cleColonne(colName));
+   }
+
+   private static String cleColonne(String colName)
+   {
+   	return colName.toLowerCase().trim();
+   }
+
    public void invisible(Cell cell)
    {
    	// Only a top border is kept, and it is drawn in white, so the cell shows no visible border on
@@ -127,7 +192,16 @@
 	 g.setPadding(padding);
 	for(int line = 0;line < champsDs.length;line++)
        {
- 	g.addCell(LabDs[line]);
+ 	Integer alignement = alignementChoisi(champsDs[line]);
+ 	if(alignement == null)
+ 		g.addCell(LabDs[line]);
+ 	else
+ 	{
+ 		// The heading follows the alignment chosen for the data of its column.
+ 		Cell titre = new Cell(LabDs[line]);
+ 		titre.setHorizontalAlignment(alignement.intValue());
+ 		g.addCell(titre);
+ 	}
        }
    g.endHeaders();
    FontProvider fp = new MyFontProvider();
@@ -241,8 +315,16 @@
   {
      public void formatCell(DataSet ds,String colName,Cell cell)
      {
+       // An alignment chosen by the caller wins over the column type and name.
+       Integer alignement = alignementChoisi(colName);
+       if(alignement != null)
+       {
+        cell.setHorizontalAlignment(alignement.intValue());
+        return;
+       }
        Column col = ds.getColumn(colName);
-       // The numeric check comes first, so a numeric column named "nombre" is right-aligned, while
+       // Without a chosen alignment,
+       // the numeric check comes first, so a numeric column named "nombre" is right-aligned, while
        // a text column "Nom_client" is left-aligned and any other text column is centered.
        if(Field.isNumeric(col))
        {
